Anyone who passes a native libraries directory to NativeDLL.loadLibrary, or sets xtest.os.libs.dir, has to name the exact folder that holds the library. Pointing at the directory above the per-platform ${os.name}/${os.arch} folders fails, although the parameter is called a base directory and this class defines that layout. Let such a base directory work too, so one setting can serve several platforms. A library lying directly in the given directory must still be preferred, and when neither place has it the load must fail on the same path as today. The debug message should show the directory really used, and the documentation should describe both forms.

The parameter is called sNativeLibsBaseDir, but the present code does not treat it as a base. It appends a separator when one is missing, adds the mapped library file name and hands the result to System.load. Only one location is ever tried, so the value has to be the leaf folder that contains the file. Neither the parameter's comment, "optional location of the native library", nor the property's comment says so.

The same class also defines a platform layout. getOSArchLibraryDir documents its result as ${os.name}/${os.arch}, with Windows_10/amd64 as the example. So the knowledge needed to get from a base directory to the right folder is already here, and loading simply does not use it. That gap is the whole cause of the problem.

Other code fills the gap by hand. NativeLibsUtil joins an OS base directory with getOSArchLibraryDir and stores the absolute result in the property, but only when the property is not already set. Someone who sets the property personally therefore gets no such help and must work out the platform folder name, including how the OS name is spelled. A configuration shared between machines cannot do that with one fixed value.

Take a Windows 10 machine with the value D:\xtest\os and the library stored under the platform folder. Today the code builds D:\xtest\os\xtest.dll, which does not exist, and the load fails. With the new lines that file is checked first and found missing, then D:\xtest\os\Windows_10\amd64\xtest.dll is found, and that path goes to System.load. The caller gets true where it got false before.

Now take a value that already works, such as /libs on Linux with libxtest.so directly inside. The present lines turn it into /libs/libxtest.so. The new lines build the same string, see that it is a regular file and load it, without ever looking at the platform folder. The direct location has to come first: if the order were reversed, a directory that happens to contain both would silently start loading a different binary.

When neither place has the file, I return the direct directory rather than the platform one. System.load then receives exactly the path it receives today, so the failure still names the location the user configured. Reporting only the nested path would confuse somebody who did mean the leaf folder and merely forgot to copy the file there.

I choose to test for the file instead of calling System.load twice and catching the first failure. A library can be present and still refuse to load, for example because a dependency is missing or the architecture is wrong. Falling through to another folder in that case would hide the real error behind a second one. With an existence check, a direct file that is present but broken is still the one attempted, and its own error is what comes out.

Another option is a second property, or an extra boolean argument, saying that the value is a base directory. That would make people learn a switch for something the file system can answer, and it would leave the existing property as strict as it is. Always appending the platform folder is worse, because it would break every caller that already passes a complete path. Accepting both forms only affects values that cannot load at present.

The trailing separator still matters, now in two spots: after the given directory and after the platform folder. I move that rule into a small private helper and keep plain string joining, so the direct path comes out character for character as before. Going through File to build it could normalise separators and alter the text that System.load sees. A relative directory gains nothing here either, since System.load demands an absolute path and will go on rejecting it; the comments should say absolute.

The debug message currently prints the directory with its separator just before loading. It should print the resolved directory, otherwise it would claim D:\xtest\os\ while the library comes from two levels deeper. For a direct hit the text does not change. The branch without any directory, which uses System.loadLibrary, has no base to search from, so I leave it alone.

The documentation needs to follow in each place where a user might look: the property, the loadLibrary variant without arguments, the one with a directory, and getOSArchLibraryDir, whose result now also decides where loading looks. I keep that method's return value untouched, because several callers join it to their own directories. The public signatures stay the same too, so nothing outside has to be recompiled differently or adapted.

Tests should pin the choice of directory more than the loading itself, since a real native library is awkward to ship in a unit test. With temporary folders and empty files named by System.mapLibraryName, four cases matter: file only in the given directory, file only in the platform folder, file in both, and file in neither. The first, third and fourth must give the given directory, the second the platform folder. Each is worth running with and without a trailing separator. I make the choosing method package-private so that a test in the same package can call it directly.

@@ -6,7 +6,13 @@
 
 public final class NativeDLL { 
 
-  /** Manual override of the native libraries location */
+  /**
+   * Manual override of the native libraries location.
+   * <p>
+   * The value is an absolute path of either the directory which contains the library file, or
+   * the base directory which contains it in the platform subdirectory
+   * (see {@link #getOSArchLibraryDir()}).
+   */
   public static final String XTEST_OS_LIBS_DIR_PROPERTY_NAME = "xtest.os.libs.dir";
 
   ////////////
@@ -14,6 +20,9 @@
 
   /**
    * Loads xtest library.
+   * <p>
+   * The location can be set with the {@link #XTEST_OS_LIBS_DIR_PROPERTY_NAME} property, which is
+   * searched in the same way as the argument of {@link #loadLibrary(String)}.
    * 
    * @return true when library loading finished successfully, false otherwise.
    */
@@ -23,6 +32,9 @@
 
   /**
    * Provides native libs base location.
+   * <p>
+   * The location is relative. It is also the subdirectory in which {@link #loadLibrary(String)}
+   * looks for the library when the given directory does not contain it directly.
    * 
    * @return the base location in format <code>${os.name}/${os.arch}</code>, ie.
    *         <code>Windows_10/amd64</code>.
@@ -34,8 +46,15 @@
   }
 
   /**
-   * Load the native interface DLL (from the specified path, if provided)..
-   * @param sNativeLibsBaseDir optional location of the native library
+   * Load the native interface DLL (from the specified path, if provided).
+   * <p>
+   * The library file is looked for in the following places, the first match is used:
+   * <ol>
+   * <li>directly in the given directory,</li>
+   * <li>in its platform subdirectory, as provided by {@link #getOSArchLibraryDir()}.</li>
+   * </ol>
+   * @param sNativeLibsBaseDir optional absolute path of the directory with the native library, or
+   *          of the base directory with platform subdirectories
    * @return <code>true</code> if loading succeeds, <code>false</code> otherwise
    */
   public static boolean loadLibrary( String sNativeLibsBaseDir ) {
@@ -57,15 +76,11 @@
         }
       }
       
-      // The separator is appended so the directory and mapped file name join correctly, e.g.
-      // "/libs" plus "libxtest.so" becomes "/libs/libxtest.so" on Linux.
-      if( sNativeLibsBaseDir != null && !sNativeLibsBaseDir.endsWith( File.separator ) ) {
-        sNativeLibsBaseDir += File.separatorChar;
-      }
-
       if( sNativeLibsBaseDir != null ) {
-        Logger.getLogger().debug( "Loading Xtest native library from: " + sNativeLibsBaseDir + "..." );
-        System.load( sNativeLibsBaseDir + System.mapLibraryName( XTEST_LIBRARY_NAME ) );
+        String sLibFileName = System.mapLibraryName( XTEST_LIBRARY_NAME );
+        String sLibDir = resolveLibraryDir( sNativeLibsBaseDir, sLibFileName );
+        Logger.getLogger().debug( "Loading Xtest native library from: " + sLibDir + "..." );
+        System.load( sLibDir + sLibFileName );
       } else {
         Logger.getLogger().debug( "Loading Xtest native library..." );
         System.loadLibrary( XTEST_LIBRARY_NAME );
@@ -106,6 +121,34 @@
   private NativeDLL() {}
 
   /**
+   * Finds the directory to load the library from. Package-private for tests.
+   * 
+   * @param sNativeLibsBaseDir directory with the library or with platform subdirectories
+   * @param sLibFileName platform specific file name of the library
+   * @return the directory, always ended with a separator
+   */
+  static String resolveLibraryDir( String sNativeLibsBaseDir, String sLibFileName ) {
+    String sDirectDir = appendSeparator( sNativeLibsBaseDir );
+    if( new File( sDirectDir + sLibFileName ).isFile() ) {
+      return sDirectDir;
+    }
+    String sPlatformDir = appendSeparator( sDirectDir + getOSArchLibraryDir() );
+    if( new File( sPlatformDir + sLibFileName ).isFile() ) {
+      return sPlatformDir;
+    }
+    // Found nowhere: loading should fail on the location which was asked for.
+    return sDirectDir;
+  }
+
+  /**
+   * Makes the directory ready to be joined with a file name, e.g. "/libs" becomes "/libs/" on
+   * Linux.
+   */
+  private static String appendSeparator( String sDir ) {
+    return sDir.endsWith( File.separator ) ? sDir : sDir + File.separatorChar;
+  }
+
+  /**
    * Name of native library the interface is connected to.
    */
   private static final String XTEST_LIBRARY_NAME = "xtest";
